While a reader drags through the column's article list, every touch event the list receives creates and queues another delayed task, and all of those tasks do the same thing: allow pull-to-refresh. One drag can leave dozens of identical tasks waiting on the main thread, and this goes on long after pull-to-refresh is already allowed. Scrolling should not carry that cost. Pull-to-refresh should still start off for each new view and become available half a second after the first touch event, and the list's own scrolling and pull handling should behave as they do now.

The touch listener set up in initEvent runs for every motion event that reaches ptrrv_column, not just for the start of a gesture. On each call it allocates a new Runnable and hands it to postDelayed with a 500 ms delay. When the Runnable fires, it checks that ptrrv_column is not null and calls setPullRefreshEnabled(true). That is a one-way switch: nothing in the listener ever turns it off, so every firing after the first sets a value that is already set.

The cost falls exactly where it hurts most. Move events arrive at roughly the display rate during a drag, and this is the same main thread that has to bind rows and draw frames. Each event adds an allocation, a queued message and, half a second later, a wakeup that achieves nothing. None of these is large alone, but they come with every event of every gesture for as long as the list is on screen.

Take a drag that delivers events at 0, 16 and 32 ms. Today three tasks are queued and they call setPullRefreshEnabled(true) at about 500, 516 and 532 ms; only the first changes anything. With sixty events spread over a second, sixty tasks are created and about thirty are pending at any time once the drag is under way. Under the new code the event at 0 ms queues one task, it fires at about 500 ms, and the other events queue nothing. The moment at which pull-to-refresh becomes available is the same in both cases.

The simplest way to get there is to let the listener retire after one event. On its first call it clears the view's touch listener, posts the single task and returns false. From then on the list has no listener to call, so later events pay nothing at all, not even a check. Clearing the listener from inside its own callback is safe, because the view has already picked it up for the current event and only consults it again on the next one.

The obvious alternative is a boolean field that records that the task has been posted. It would stop the extra tasks, but the listener would still be called for every event, and the flag would bring a lifecycle problem. initView calls setPullRefreshEnabled(false) whenever it sets a list up, while a field on the fragment can outlive that list. A flag left at true would keep pull-to-refresh off for good on a recreated view unless someone remembered to reset it. With the listener removing itself, the state lives on the view, and initEvent attaches it again for the next one.

Another tempting option is to react only to ACTION_DOWN. I reject it because the listener is not guaranteed to see the down event: if a child row takes it, the list may first receive events once it intercepts the drag, and that first event is a move. Filtering on the action could then delay the switch to a later gesture or miss it. Reacting to whichever event comes first keeps today's timing without depending on who handles the press.

The listener and the task become two private fields beside columns_iv. Neither holds any state of its own, so one instance of each serves every view the fragment builds, and initEvent shrinks to attaching them. The null check moves along with the task and is still needed, since unbinding can set ptrrv_column to null within the 500 ms. The return value stays false, so the event goes on to the list's own handling as before.

One case deserves a thought: a touch just before the view is torn down, followed by a rebuilt view inside the same half second. The pending task then finds the new list in ptrrv_column and switches it on a little early. The present code does the same, because its tasks also read the field when they fire, so I leave it alone here.

The repeated tasks have one side effect that disappears: if something else were to switch pull-to-refresh off later, the next touch would switch it back on today and would not afterwards. Turning it off in initView happens before the listener is attached, so that call is fine. The list widget itself probably never changes the setting when a refresh completes, but that still has to be checked in the library before relying on it.

A test should send several touch events to the list and pin down that exactly one delayed task results, that pull-to-refresh is off before 500 ms and on after it, and that the listener returns false. It should also rebuild the view and confirm that the new list starts off and needs its own first touch. The header comment and the remark in initView both describe when the switch happens, so they are brought in line with the single, first-touch behaviour.

@@ -3,8 +3,8 @@
  * divided list with an empty view, and an ImageView added as the list header. initData reads
  * item_id, page_id and img_url from the arguments and asks the presenter for articles. The
  * presenter answers through showView, which swaps in the new list and loads img_url into the
- * header. Pull-to-refresh starts off and is switched on by the touch listener; a refresh repeats
- * the same request.
+ * header. Pull-to-refresh starts off and is switched on once, 500 ms after the first touch event
+ * the list receives; a refresh repeats the same request.
  */
 package com.cyrano.zgjsb.home.fragment;
 
@@ -54,6 +54,34 @@
      */
     ImageView columns_iv;
 
+    /**
+     * Switches pull-to-refresh on. The null check covers unbind, which sets ptrrv_column to null,
+     * running before the delay is over.
+     */
+    private final Runnable enable_pull_refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (ptrrv_column != null)
+                ptrrv_column.setPullRefreshEnabled(true);
+        }
+    };
+
+    /**
+     * Handles only the first touch event a list receives, whatever its action, since a row may have
+     * taken the down event. It keeps no state, so initEvent can attach it to each new list.
+     */
+    private final View.OnTouchListener first_touch_listener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Touch events arrive at a high rate while scrolling, and one task is enough, so the
+            // listener takes itself off the list before the next event.
+            v.setOnTouchListener(null);
+            v.postDelayed(enable_pull_refresh, 500);
+            // Returning false leaves the event to the list's own scrolling and pull handling.
+            return false;
+        }
+    };
+
     public static ColumnsNoHotFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -87,7 +115,8 @@
         ptrrv_column.setAdapter(adapter);
         ptrrv_column.displayLastRefreshTime(true);
         ptrrv_column.setLoadingMoreEnabled(false);
-        // Stays off until the touch listener set up in initEvent turns it on.
+        // Stays off until 500 ms after the first touch event, which the listener attached in
+        // initEvent waits for.
         ptrrv_column.setPullRefreshEnabled(false);
         ptrrv_column.addHeaderView(columns_iv);
 
@@ -106,22 +135,8 @@
     @Override
     protected void initEvent() {
         ptrrv_column.setPullToRefreshListener(this);
-        ptrrv_column.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Each touch posts its own 500 ms task. The null check covers unbind, which sets
-                // ptrrv_column to null, running before the task does.
-                ptrrv_column.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ptrrv_column != null)
-                            ptrrv_column.setPullRefreshEnabled(true);
-                    }
-                }, 500);
-                // Returning false leaves the event to the list's own scrolling and pull handling.
-                return false;
-            }
-        });
+        // Attached again for every new list, because the listener removes itself after one event.
+        ptrrv_column.setOnTouchListener(first_touch_listener);
     }
 
     @Override
